BreastCenter.getMarkerIcon only works when the breast center pin resource happens to load as a BitmapDrawable. If the pin is a vector, a shape or a layered drawable, the method throws a NullPointerException instead of returning an icon, although the resource exists and Android can draw it.

The method should return a usable marker icon for any drawable that loads, at the drawable's own size, or at a sensible pin size scaled to the screen density when the drawable reports none. Bitmap pins must keep giving the icon they give today, and a pin that cannot be loaded must still fail.

getMarkerIcon loads R.drawable.ic_breast_center_pin through ContextCompat.getDrawable, applies a safe cast to BitmapDrawable, takes the bitmap and passes it to BitmapDescriptorFactory.fromBitmap. The whole chain ends in !!. The safe cast therefore protects nothing: when the drawable has another class, the cast gives null, each following ?. passes that null on, and the final !! throws. The KDoc above the method admits this, since it names a drawable that "is not a BitmapDrawable" as a reason to throw.

The cause is that the code treats the class of the drawable as if it said whether the pin can be shown. The class depends only on how the resource is authored: a PNG loads as a BitmapDrawable, while a vector or shape XML loads as something else. All of these can draw themselves onto a Canvas. I do not know which format the pin has now, so I have to check that, but replacing a PNG with a vector is a routine asset change and should not make a model class throw.

Suppose the pin is a vector of 24 by 24 dp on a screen with density 2. ContextCompat.getDrawable returns a drawable whose intrinsic size is 48 by 48 pixels. Under the present lines the cast to BitmapDrawable yields null and the method throws a NullPointerException. Under the new lines the same drawable is drawn into a 48 by 48 ARGB_8888 bitmap, and the caller receives a descriptor for it. If the pin is a PNG, both versions pass the drawable's own bitmap to fromBitmap, so that icon does not change.

I considered always drawing into a new bitmap, which would remove the branch on the class. That would allocate a second bitmap for every PNG pin, and it could change the result where an XML bitmap resource carries a tint or gravity, because today only the raw bitmap is used. Keeping the direct path for BitmapDrawable leaves the working case alone. Handling only VectorDrawable would be narrower, but shapes and layered drawables would still fail for the same reason, so the other branch accepts any Drawable.

The size needs care. A drawable without an intrinsic size, such as a shape with no size element, reports -1 for its width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Simply drawing at the intrinsic size would replace one exception with another. I therefore fall back to 32 dp multiplied by the display density, which gives 64 pixels at density 2. Width and height fall back separately, so a drawable that reports only one of them keeps the one it has.

Two failures should stay. If no drawable can be loaded, there is nothing to show, and the !! directly on the getDrawable result still stops the method there. If a BitmapDrawable holds no bitmap, the present chain throws, and I keep !! on its bitmap. Sending that case into the drawing branch instead would produce an invisible marker, which is harder to notice than an exception. The KDoc has to change with the behaviour, because its statement about other drawable classes becomes false.

The signature of getMarkerIcon stays the same, so the map code that probably calls it needs no change. BreastCenter is used as the element type of the breast center map's view model, and its fragment keeps a list of selected elements, so an exception here would probably surface while the map is being shown. The drawing function and the fallback size are private members of the companion object, next to the Parcelable.Creator functions. Neither depends on a particular BreastCenter, and neither touches what is written to a Parcel.

Tests should run where real Android graphics are available, because Bitmap and Canvas are platform classes, and the Maps library has to be initialised before BitmapDescriptorFactory is used. They should pin down that a vector pin yields a descriptor without throwing, and that a PNG pin still does. It is also worth checking that a drawable reporting -1 for both dimensions gives a square bitmap of 32 dp in pixels. The drawing function is private, so these checks have to go through getMarkerIcon with a substituted pin resource.

@@ -7,7 +7,10 @@
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -33,14 +36,18 @@
 
 
     /**
-     * Loads the pin drawable and wraps its bitmap for a map marker; the final !! throws if the
-     * drawable is missing or is not a BitmapDrawable.
+     * Loads the pin drawable and wraps it for a map marker. A BitmapDrawable gives its own bitmap;
+     * any other drawable, such as a vector or a shape, is drawn into a new one. Throws if the
+     * drawable is missing or is a BitmapDrawable without a bitmap.
      */
     fun getMarkerIcon(context: Context): BitmapDescriptor {
-        return (ContextCompat.getDrawable(context, R.drawable.ic_breast_center_pin)
-                as? BitmapDrawable)
-            ?.bitmap
-            ?.let { BitmapDescriptorFactory.fromBitmap(it) }!!
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_breast_center_pin)!!
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap!!
+        } else {
+            renderToBitmap(drawable, context)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -93,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreastCenter> {
+        /** Side of the marker, in dp, for a pin drawable that reports no intrinsic size. */
+        private const val FALLBACK_PIN_SIZE_DP = 32
+
         override fun createFromParcel(parcel: Parcel): BreastCenter {
             return BreastCenter(parcel)
         }
@@ -100,6 +110,23 @@
         override fun newArray(size: Int): Array<BreastCenter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size. A dimension the drawable
+         * does not define is reported as -1, which createBitmap rejects, so the fallback size
+         * takes its place.
+         */
+        private fun renderToBitmap(drawable: Drawable, context: Context): Bitmap {
+            val density = context.resources.displayMetrics.density
+            val fallbackSize = (FALLBACK_PIN_SIZE_DP * density).toInt()
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
 }
